Whether a provider hands back a ViewModelStore or CreationExtras, and whether its owner has to be a NavBackStackEntry, depends on a kind number. Today the only way to know is to read three long switch tables in the class, or to invoke it and see. A wrong choice shows up as a wrong result type or a ClassCastException at runtime. Callers that choose a kind should be able to ask, for any kind, which of the two results invoke gives and whether the owner must be a navigation back stack entry. They should be able to ask without invoking and without touching the Lazy.

The class is a single Function0 whose behaviour is chosen by the int `kind` fixed in the constructor. `invoke` switches over kinds 0 to 24 and sends each one to either `creationExtras()` or `viewModelStore()`, with a default that goes to `viewModelStore()`. Each of those helpers has its own switch that decides how the value from `ownerLazy` is cast. Every branch of `creationExtras()` casts to NavBackStackEntry. `viewModelStore()` casts to NavBackStackEntry for 1, 3, 6, 8, 10, 12, 14, 16 and 18, and to ViewModelStoreOwner for everything else.

That means two facts about a kind are spread across those tables. The first is the result type. The second is the owner type the Lazy must hold. Neither fact is available without calling `invoke`, and calling it reads the Lazy and may throw. The doc comment on `invoke` even tells readers to check the table before reusing a kind number, because the split is not by parity: 5 and 6 both give a store while 7 gives extras. A fragment that builds a store producer and an extras producer from one Lazy probably wants to confirm it picked a matching pair. Today it can only do that by reading this file.

What I want is a pair of queries that answer those two questions from the kind alone. They need no owner, so they are naturally static methods taking an int. I also want instance forms that apply them to `this.kind`, so a caller holding a provider can ask without repeating the number. The names have to be public, because callers are the point. I use `producesCreationExtras` and `requiresNavBackStackEntry`, since these say exactly what a caller is checking.

The main risk with a descriptive table is that it drifts from the behaviour it describes. To prevent that, I make `invoke` consult `producesCreationExtras` instead of keeping its own 25-case switch. The body of `invoke` becomes one conditional: extras when the query says so, otherwise the store. There is then a single list of extras kinds, and the query cannot disagree with `invoke`. The list is 0, 2, 4, 7, 9, 11, 13, 15, 17 and 19, with everything else false. This is the same mapping the current switch encodes. Its default branch covers negative kinds and kinds above 24, and it returns the store, so the query's default returning false keeps that behaviour.

I considered a parity rule or a range rule for the extras kinds, but the existing comment already points out that parity fails at 5/6/7. The switch with stacked case labels is the honest form, and it reads like the rest of the file.

For the owner question I could mirror the cast tables as another switch over all kinds. But every extras kind casts to NavBackStackEntry in `creationExtras()`, so I build `requiresNavBackStackEntry` on the first query. If the kind produces extras, the answer is true. Otherwise it is true only for the store kinds that `viewModelStore()` casts to NavBackStackEntry: 1, 3, 6, 8, 10, 12, 14, 16 and 18. Everything else, meaning 5, 20 to 24, negative kinds and kinds above 24, takes the ViewModelStoreOwner cast, so the answer is false.

I deliberately leave the two helper switches as they are. Routing the casts in `viewModelStore()` through the new query would be tidy, but it is a separate reshaping of code that already works. It would also make this change about more than giving callers an answer. The query's doc comment lists the same kinds as the `viewModelStore()` doc, so a reader can compare them directly.

Here are two worked examples. With kind 6 the current `invoke` hits `case 6` and returns `viewModelStore()`, which casts the owner to NavBackStackEntry. Under the new lines, `producesCreationExtras(6)` is false, so `invoke` still returns `viewModelStore()` with the same cast. `requiresNavBackStackEntry(6)` now reports true, which matches that cast. With kind 25 the current `invoke` falls into `default` and returns the store through the ViewModelStoreOwner cast. Under the new lines, `producesCreationExtras(25)` is false, so the same store comes back. `requiresNavBackStackEntry(25)` is false, which matches the looser cast.

Kind 19 is the subtle one. `creationExtras()` has no `case 19` and reaches it through its default branch, while `invoke` lists it explicitly. The new query returns true for 19, so `invoke` still routes it to `creationExtras()`, which still reads the NavBackStackEntry's default extras. `requiresNavBackStackEntry(19)` is true because it produces extras, and that is the right answer for the cast it gets. I add a line to the `creationExtras()` doc saying that `invoke` only calls it for kinds where `producesCreationExtras` is true, and that those kinds all require a NavBackStackEntry.

Callers must see no difference. The uses in the program construct kinds 0, 1, 2, 3, 4, 6, 16 and 17. Each of them gets the same result type from `invoke` as before, and the constructor and the public `kind` and `ownerLazy` fields are untouched. Overloading a static `producesCreationExtras(int)` with an instance `producesCreationExtras()` is legal Java, because the parameter lists differ. The superclass is Kotlin's Lambda, which has no methods by these names that could clash. No new imports are needed.

Several comments have to follow the change. The file header says what `invoke` maps; I extend it to mention that the two queries answer these questions without reading the Lazy. The `ownerLazy` field doc says the owner must match the cast for the kind, so it should point to `requiresNavBackStackEntry` as the way to find out. The `viewModelStore()` doc gets the same pointer. The `invoke` doc currently says to check "this table". That table now lives in `producesCreationExtras`, so the comment names it. The inline comment about negative kinds and kinds above 24 moves into the query's own doc.

A test should pin the full 0–24 range for both queries against the current behaviour. `producesCreationExtras` should be true exactly for 0, 2, 4, 7, 9, 11, 13, 15, 17 and 19. `requiresNavBackStackEntry` should be false exactly for 5 and 20 to 24 within that range. A test should also check a negative kind and a kind above 24 return false from both. For kinds in the range, the test should also invoke a provider over a Lazy holding a NavBackStackEntry and assert that the result is an instance of CreationExtras exactly when the query says so. It should also check that the instance forms agree with the static ones for the provider's own kind.

The Lazy is never read by either query, so asking is free even when the owner is not yet available. This matters when a caller wants to check its pairing before the back stack entry exists.

@@ -1,9 +1,10 @@
 /*
  * Supplies either a ViewModelStore or default CreationExtras from an owner held in a Lazy, with
  * kind choosing which one and how the owner is cast. invoke maps kinds 0, 2, 4, 7, 9, 11, 13, 15,
- * 17 and 19 to creationExtras and every other kind to viewModelStore. The Lazy is read on each
- * call. Since a Kotlin Lazy computes its value once, instances sharing one Lazy resolve the same
- * owner.
+ * 17 and 19 to creationExtras and every other kind to viewModelStore. producesCreationExtras and
+ * requiresNavBackStackEntry answer, for any kind, which result invoke gives and which owner type
+ * it needs, without reading the Lazy. The Lazy is read on each call of invoke. Since a Kotlin
+ * Lazy computes its value once, instances sharing one Lazy resolve the same owner.
  */
 package app.user.ui;
 
@@ -28,6 +29,7 @@
     /**
      * Holds the owner; its value must be a NavBackStackEntry for kinds cast to that type, or any
      * ViewModelStoreOwner for kinds cast to that interface, or the cast throws ClassCastException.
+     * requiresNavBackStackEntry tells which of the two a kind needs.
      */
     public final Lazy ownerLazy;
 
@@ -38,10 +40,72 @@
     }
 
     /**
+     * Whether invoke returns CreationExtras for the given kind: true for 0, 2, 4, 7, 9, 11, 13,
+     * 15, 17 and 19, false for every other kind, including negative kinds and kinds above 24.
+     * invoke consults this table, so the answer always matches what invoke returns.
+     */
+    public static boolean producesCreationExtras(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the owner for the given kind must be a NavBackStackEntry. Every kind that produces
+     * CreationExtras casts to NavBackStackEntry, and so do the store kinds 1, 3, 6, 8, 10, 12, 14,
+     * 16 and 18; kind 5, kinds 20 and above and negative kinds accept any ViewModelStoreOwner.
+     */
+    public static boolean requiresNavBackStackEntry(int kind) {
+        if (producesCreationExtras(kind)) {
+            return true;
+        }
+        switch (kind) {
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies producesCreationExtras to this provider's kind.
+     */
+    public final boolean producesCreationExtras() {
+        return producesCreationExtras(this.kind);
+    }
+
+    /**
+     * Applies requiresNavBackStackEntry to this provider's kind.
+     */
+    public final boolean requiresNavBackStackEntry() {
+        return requiresNavBackStackEntry(this.kind);
+    }
+
+    /**
      * Kinds 1, 3, 6, 8, 10, 12, 14, 16 and 18 cast the owner to NavBackStackEntry; 5, 20 to 24 and
      * any other kind cast it to ViewModelStoreOwner, which a NavBackStackEntry also implements.
      * Both paths return the owner's store, so the kind only changes which owner types are
-     * accepted.
+     * accepted; requiresNavBackStackEntry reports which path a kind takes.
      */
     public final ViewModelStore viewModelStore() {
         int kind = this.kind;
@@ -85,7 +149,9 @@
 
     /**
      * Every kind reads the default extras from a NavBackStackEntry; listed kinds and the default
-     * branch do the same thing, so kind 19 reaches the default and behaves like kind 0.
+     * branch do the same thing, so kind 19 reaches the default and behaves like kind 0. invoke
+     * only calls this for kinds where producesCreationExtras is true, and requiresNavBackStackEntry
+     * is true for all of them.
      */
     public final CreationExtras creationExtras() {
         int kind = this.kind;
@@ -117,65 +183,10 @@
 
     /**
      * Kinds are not split by parity: 5 and 6 both return a store while 7 returns extras, so check
-     * this table before reusing a kind number.
+     * producesCreationExtras before reusing a kind number.
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return creationExtras();
-            case 1:
-                return viewModelStore();
-            case 2:
-                return creationExtras();
-            case 3:
-                return viewModelStore();
-            case 4:
-                return creationExtras();
-            case 5:
-                return viewModelStore();
-            case 6:
-                return viewModelStore();
-            case 7:
-                return creationExtras();
-            case 8:
-                return viewModelStore();
-            case 9:
-                return creationExtras();
-            case 10:
-                return viewModelStore();
-            case 11:
-                return creationExtras();
-            case 12:
-                return viewModelStore();
-            case 13:
-                return creationExtras();
-            case 14:
-                return viewModelStore();
-            case 15:
-                return creationExtras();
-            case 16:
-                return viewModelStore();
-            case 17:
-                return creationExtras();
-            case 18:
-                return viewModelStore();
-            case 19:
-                return creationExtras();
-            case 20:
-                return viewModelStore();
-            case 21:
-                return viewModelStore();
-            case 22:
-                return viewModelStore();
-            case 23:
-                return viewModelStore();
-            case 24:
-                return viewModelStore();
-            // Negative kinds and kinds above 24 fall here and return the store through the
-            // ViewModelStoreOwner cast.
-            default:
-                return viewModelStore();
-        }
+        return producesCreationExtras(this.kind) ? creationExtras() : viewModelStore();
     }
 }
